Changing a booking's lesson range means calling the time, start-time, end-time and lesson-length setters one by one. The lesson length is only worked out when the object is built from a schedule entry. Callers need one call that sets the range and keeps the display text and length in step.

The `subscribeCourseTime` field says it keeps its default of 60 unless the schedule-entry constructor recomputes it. An instance built from a `StudentItemVo` keeps 60, and one whose times are changed later keeps its earlier length, no matter what range it shows. The lesson length feeds the "subscribe_course_time" input in `ActionTimeViewModel`. So if someone sets "09:00 - 10:30" with `setTime`, the rest of the app still sees a 60-minute lesson. The plain setters cannot keep `time`, `startTime`, `endTime` and `subscribeCourseTime` consistent, because each one touches only its own field.

I want one public method that takes an hour-minute start and end. It should set `startTime` and `endTime`, build `time` by joining them with " - ", and derive the length in minutes. For the length it parses both strings with `Util.formatDateByHm`, subtracts the millisecond values and divides by 1000 and then by 60. This is the calculation the schedule-entry constructor is described as doing, and it already uses that helper. I could also route that constructor through the new method to remove the duplicate formula. But its body carries comments that walk through the local `endTime` shadowing and the arithmetic, and rewriting all of that is more churn than one feature needs. So I leave the constructor alone and only correct the field comment that says the constructor is the sole place the length is recomputed. The existing setters stay as they are, so every current caller behaves as before.

`subscribeTime` is a date-prefixed string whose format comes from the caller. The method does not touch it, and its doc says so. Integer division drops any leftover seconds. An end earlier than the start gives a negative length, as the same arithmetic would anywhere else. How `Util.formatDateByHm` handles malformed input still has to be checked; the method adds no extra guarding.

For a `StudentItemVo`-built instance, calling the method with "09:00" and "10:30" today has no equivalent: `setTime("09:00 - 10:30")` leaves the length at 60. With the new method, `time` becomes "09:00 - 10:30" and `getSubscribeCourseTime()` returns 5,400,000 / 1000 / 60 = 90. A test should pin that case, plus "10:00" to "10:45" giving 45 and `getTime()` returning "10:00 - 10:45".

@@ -32,8 +32,8 @@
     private boolean alreadyPrepare;//是否已有备课动作
     private String prepareCode;
     /**
-     * Keeps 60 after parceling or when built from a StudentItemVo; only the schedule-entry
-     * constructor recomputes it.
+     * Keeps 60 after parceling or when built from a StudentItemVo; the schedule-entry constructor
+     * and setLessonTimes recompute it from the hour-minute range.
      */
     private long subscribeCourseTime = 60;//上课时长（分钟）
     private int reserveOrigin;//来源渠道
@@ -93,6 +93,18 @@
 
     public void setSubscribeCourseTime( long subscribeCourseTime) {
         this.subscribeCourseTime = subscribeCourseTime;
+    }
+
+    /**
+     * Moves the lesson to a new hour-minute range and keeps startTime, endTime, the " - " joined
+     * display time and the lesson length in minutes consistent with it, so 09:00 to 10:30 gives
+     * 90. subscribeTime is left unchanged.
+     */
+    public void setLessonTimes(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.time = startTime + " - " + endTime;
+        subscribeCourseTime = (Util.formatDateByHm(endTime).getTime() - Util.formatDateByHm(startTime).getTime()) / 1000 / 60;
     }
 
     /**
